Editing a device's date and time in the time settings screen is awkward and can go wrong. The date and time pickers always open at the moment the screen was created, not at the date and time the row currently holds, so the user starts from scratch each time. The picked value is always stored under the "Time" setting, whatever row was edited. If the list is rebuilt while the pickers are open, for example by a refresh after a save, the result can land on the wrong row. The pickers should open at the row's own value, with the current time used when that value cannot be read. The result should go back to the row that was edited, under its own setting.

The date row editor works in two steps. A tap on a TYPE_DATE row stores the row position in m_s32TimePosition and shows m_datePickerDialog. onDateSet turns the chosen day into a prefix like "2024.01.02." in m_strSelectDate and shows m_timePickerDialog. onTimeSet appends the hour and minute plus ".00", keeps the part of the row value before the first "|", and writes the result into the row and into m_hmLabel under the fixed key "Time".

Both dialogs are built once, near the end of onCreate, from Calendar.getInstance(). The comment there says so: later openings reuse the same instances. So the pickers never start at the value the row shows. They start at whenever the screen was opened. Suppose a row reads "1|2023.06.15.08.30.00". The user sees 15 June 2023 08:30 on the row, but the date picker opens on today's date and the time picker on the hour the screen was created. To change only the minutes, the user has to find the year, month and day again by hand. That is the main gap I want to close.

Two smaller faults sit in the same path. First, the key is hard-coded. onTimeSet always does m_hmLabel.put("Time", value), even though it wrote the value into the row at m_s32TimePosition, and that row may carry a different label. The save button sends m_hmLabel and not the rows. So if a date row's label is anything other than "Time", the row shows the new value but save sends the old one under that row's label, and the new value under "Time". The key should be the edited row's own label, which is the label onActivityResult already uses for the other editors.

Second, a position is stored across an asynchronous gap. The handler's GetTime branch rebuilds m_listXmlParam through displaySpecialItem or its own loop. A GetTime read follows every SetTime reply, and one runs at start-up. If such a reply arrives while the pickers are open, the rows are cleared and refilled. Name and Type can appear or disappear depending on "En", so the stored index can point at another row or past the end of the list. I would rather remember the label of the edited row and look the row up again when the time is set. If the row is gone, the edit is dropped instead of written somewhere else.

I considered keeping the two dialog instances from onCreate and only moving them to the row's value before each show. That would need a setter on the picker classes, and I am not sure the library offers one. The only calls this file already makes are newInstance, setVibrate, setYearRange, setCloseOnSingleTapDay/Minute and show. So each opening builds fresh instances with newInstance, in exactly the form onCreate uses today, seeded from the row's value. That makes the creation block in onCreate dead, so it goes. Its comment, and the comment on reqData that speaks of "the pickers below", would become false, so both are mended. The file header also says onCreate builds the pickers, and that gets corrected.

The opening logic moves out of the click listener into a small method that takes the position. The method records the row's label, clears m_strSelectDate, parses the row value, builds both dialogs, applies the same vibrate, year-range and single-tap settings as today, and shows the date picker. The time picker is already seeded with the row's hour and minute, so onDateSet only has to show it as before.

Clearing m_strSelectDate at each opening matters because of the date-then-time ordering. The prefix is an instance field, and until now it was never reset. If the time picker somehow fired without a fresh date, for example from a dialog fragment restored by the system, it would be joined to a date from an earlier opening, or formatted from null. onTimeSet now returns early when the prefix is null, just as it returns when m_hmLabel is still null before the first reply.

Parsing follows the format this class writes itself. onDateSet produces "%04d.%02d.%02d." and onTimeSet appends "%02d.%02d.00", so the value after the first "|" reads year.month.day.hour.minute.second. I take the text after the first "|", because that is the part onTimeSet replaces, and split it on dots. I need at least five numeric fields. The seconds are ignored because the picker cannot show them and onTimeSet writes "00" anyway.

Validation decides when to fall back to the current date and time, which is today's behaviour, so nothing gets worse for values I cannot read. The fallback applies when there is no "|", fewer than five fields, or a non-numeric field, which I catch as NumberFormatException. It also applies when the year lies outside 2000–2099, the same range the picker is limited to, so it could never show it. The same goes for a month outside 1–12, an hour outside 0–23 and a minute outside 0–59. The day is checked against getActualMaximum for that year and month on a cleared Calendar. This keeps a lenient Calendar from silently rolling "2023.02.30" into March. Month goes in as month - 1 because Calendar.MONTH is zero-based, the mirror of the month + 1 in onDateSet.

Some example inputs. "1|2023.06.15.08.30.00" opens the date picker on 15 June 2023 and the time picker at 08:30. Picking 2 January 2024 and 09:05 then gives "1|2024.01.02.09.05.00", written to the row and under that row's label. Today the same picks give the same string, but under "Time", and from pickers that opened on the creation date. "1|2023.02.30.08.30.00" falls back to now because February 2023 has 28 days. "abc" has no "|", so it falls back as well. onTimeSet then still produces "abc|" followed by the picked date and time, exactly as it does today, because split keeps the whole string as vals[0].

The row lookup is a plain linear scan over m_listXmlParam that compares labels with equals and returns -1 for a null label or no match. The list is a handful of rows, so nothing smarter is needed. Label uniqueness is probably guaranteed, since rows are built one per entry of m_arrayLabel.

Other things stay as they are. The save path, the handler, onActivityResult and displaySpecialItem are untouched. The string written into the row keeps the same shape, so nothing the device reads changes, apart from the key the edit is filed under when the row is not "Time". m_s32TimePosition is private and is replaced by a private label field, so no other class can depend on it. DATEPICKER_TAG and TIMEPICKER_TAG keep their names and values.

A test should pin down several things. Opening a date row whose value is "1|2023.06.15.08.30.00" should seed the date picker with year 2023, month 5 and day 15, and the time picker with 8 and 30. Malformed values, a year of 1999 and a 30 February should all seed the current date. After picking, the value should be stored under the row's label. A GetTime reply that arrives between opening the picker and setting the time, and reorders the rows, should still update the row with the same label. A reply that drops that row should leave every row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's time settings as an editable list and writes changes back to it. onCreate
- * registers m_handler with the NetManage singleton, builds the list and the pickers, and sends the
- * GetTime read through reqData. The handler parses the reply into m_hmLabel, which is the state
+ * registers m_handler with the NetManage singleton, builds the list and sends the GetTime read
+ * through reqData; the date and time pickers are built each time a date row is opened, starting at
+ * the value that row holds. The handler parses the reply into m_hmLabel, which is the state
  * shared by every editor: row results, the adapter callback and the pickers write into it, and the
  * save button sends it as SetTime. A SetTime reply shows a result toast and starts a fresh GetTime
  * read, so the list is rebuilt from the device after each save. changeState swaps the save button
@@ -74,14 +75,16 @@
 
     /**
      * Date prefix such as "yyyy.MM.dd." set by onDateSet and read by onTimeSet, so the date picker
-     * has to run before the time picker.
+     * has to run before the time picker. Cleared each time the pickers open, so onTimeSet only
+     * uses a date chosen in the same opening.
      */
     private String m_strSelectDate;
     /**
-     * Row of the TYPE_DATE item being edited, stored at click time because the picker callbacks do
-     * not carry a position.
-     */
-    private int m_s32TimePosition;
+     * Label of the TYPE_DATE row being edited, stored at click time because the picker callbacks do
+     * not carry a position. A label and not a position, because a GetTime reply can rebuild the
+     * list while the pickers are open.
+     */
+    private String m_strTimeLabel;
     /**
      * Label-to-value map from the last successful GetTime reply; null until then, so saving and
      * picking do nothing before the first reply.
@@ -154,12 +157,7 @@
                     it.putExtra("SEL_ITEM_POS", m_listXmlParam.get(position).getSelPosition());
                     startActivityForResult(it, position);
                 } else if (m_listXmlParam.get(position).getType() == StructXmlParam.TYPE_DATE) {
-                    m_s32TimePosition = position;
-                    m_datePickerDialog.setVibrate(false);
-                    // Limits the year picker to 2000-2099 each time the picker opens.
-                    m_datePickerDialog.setYearRange(2000, 2099);
-                    m_datePickerDialog.setCloseOnSingleTapDay(false);
-                    m_datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+                    openDateTimePicker(position);
                 }
             }
         });
@@ -201,21 +199,8 @@
         m_arraySelectors = getResources().getStringArray(R.array.TimeGMT);
         m_arraySelectors2 = getResources().getStringArray(R.array.TimeGMT2);
 
-        // The reply comes later through m_handler, after the pickers below exist.
+        // The reply comes later through m_handler.
         reqData();
-
-        // Both pickers start at the current date and time; later openings reuse these same dialog
-        // instances.
-        Calendar cal = Calendar.getInstance();
-        m_datePickerDialog = DatePickerDialog.newInstance(this,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH),
-                false);
-        m_timePickerDialog = TimePickerDialog.newInstance(this,
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
-                false, false);
     }
 
     @Override
@@ -368,19 +353,122 @@
         }
     }
 
+    /**
+     * Opens the date picker for the TYPE_DATE row at position. Both pickers start at the date and
+     * time the row holds now, or at the current date and time when the row's value does not carry
+     * a readable one.
+     */
+    private void openDateTimePicker(int position) {
+        StructXmlParam sx = m_listXmlParam.get(position);
+        m_strTimeLabel = sx.getLabel();
+        // Cleared so a time picked without a fresh date is never joined to an older prefix.
+        m_strSelectDate = null;
+
+        // New instances on each opening, so the pickers follow the value the row holds now and
+        // not the one from an earlier opening.
+        Calendar cal = parseDateTime(sx.getXmlVal());
+        m_datePickerDialog = DatePickerDialog.newInstance(this,
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH),
+                false);
+        m_timePickerDialog = TimePickerDialog.newInstance(this,
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE),
+                false, false);
+
+        m_datePickerDialog.setVibrate(false);
+        // Limits the year picker to 2000-2099 each time the picker opens.
+        m_datePickerDialog.setYearRange(2000, 2099);
+        m_datePickerDialog.setCloseOnSingleTapDay(false);
+        m_datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+    }
+
+    /**
+     * Reads the date and time after the first "|" of a row value written as
+     * "yyyy.MM.dd.HH.mm.ss", as onTimeSet writes it. Example: "1|2023.06.15.08.30.00" gives
+     * 15 June 2023 08:30. A value without "|", with too few or non-numeric fields, a year outside
+     * the picker's 2000-2099 range or a day the month does not have gives the current date and
+     * time instead.
+     */
+    private Calendar parseDateTime(String strVal) {
+        Calendar now = Calendar.getInstance();
+        if (strVal == null) {
+            return now;
+        }
+        int s32Index = strVal.indexOf('|');
+        if (s32Index < 0) {
+            return now;
+        }
+        String[] fields = strVal.substring(s32Index + 1).split("\\.");
+        if (fields.length < 5) {
+            return now;
+        }
+        int year, month, day, hour, minute;
+        try {
+            year = Integer.parseInt(fields[0].trim());
+            month = Integer.parseInt(fields[1].trim());
+            day = Integer.parseInt(fields[2].trim());
+            hour = Integer.parseInt(fields[3].trim());
+            minute = Integer.parseInt(fields[4].trim());
+        } catch (NumberFormatException e) {
+            return now;
+        }
+        if (year < 2000 || year > 2099 || month < 1 || month > 12
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return now;
+        }
+        // Checked against the real month length, so a lenient Calendar cannot roll
+        // "2023.02.30" into March.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return now;
+        }
+        cal.set(year, month - 1, day, hour, minute, 0);
+        return cal;
+    }
+
+    /**
+     * Position of the row with this label in m_listXmlParam, or -1 when no row has it.
+     */
+    private int findRowByLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_listXmlParam.size(); i++) {
+            if (label.equals(m_listXmlParam.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+        // Nothing is written without a date chosen in this same opening, or before the first
+        // reply.
+        if (m_strSelectDate == null || m_hmLabel == null) {
+            return;
+        }
+        // The row is found again by label, because a GetTime reply that arrives while the pickers
+        // are open rebuilds the list and can move or drop the row.
+        int position = findRowByLabel(m_strTimeLabel);
+        if (position < 0) {
+            return;
+        }
         // Example: hour 9 and minute 5 append "09.05.00" to the chosen date prefix.
         String time = String.format(m_strSelectDate + "%02d.%02d.00", hourOfDay, minute);
-        String strVal = m_listXmlParam.get(m_s32TimePosition).getXmlVal();
+        String strVal = m_listXmlParam.get(position).getXmlVal();
         // The part before the first "|" is kept and the rest is replaced, so "A|old" becomes "A|"
         // plus the new date and time.
         String[] vals = strVal.split("\\|");
-        if (vals.length >= 1 && m_hmLabel != null) {
+        if (vals.length >= 1) {
             String value = vals[0] + "|" + time;
-            m_listXmlParam.get(m_s32TimePosition).setXmlVal(value);
-            // Stored under "Time" whichever label the edited row has.
-            m_hmLabel.put("Time", value);
+            m_listXmlParam.get(position).setXmlVal(value);
+            // Stored under the edited row's own label, the key save sends it under.
+            m_hmLabel.put(m_strTimeLabel, value);
             m_adapterXmlParam.notifyDataSetChanged();
         }
     }
@@ -391,7 +479,8 @@
         m_strSelectDate = String.format("%04d.%02d.%02d.", year, month + 1, day);
         m_timePickerDialog.setVibrate(false);
         m_timePickerDialog.setCloseOnSingleTapMinute(false);
-        // The time picker opens only after a date is chosen, which sets m_strSelectDate first.
+        // The time picker opens only after a date is chosen, which sets m_strSelectDate first. It
+        // already starts at the row's hour and minute, set when the pickers were opened.
         m_timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
     }
 }
